The search box on the sales list can only be searched with the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful: it may insert a line break, and the soft keyboard stays open over the results. Users expect the search key to run the search as the button does. The keyboard should also close once a search starts, so the refreshed list is visible. Searches started from the keyboard should count as button searches, since they are the same action. The box should stay a one-line field.

Right now the only way to run a search on non-empty text in this box is the click listener `click`, when `v == mSearch_btn`. That branch reads the text from `mSerach_et`. For type 17 it stores the text in `opSuject` and sets `Constants.catages_flag[1]`. For 18 and 19 it treats the text as the owner. For each of these types it calls `pageClear` and then the matching load, after logging a Mofang event for the type. The edit text itself has only a `TextWatcher`, set up in `searchContact`. That watcher runs a search only when the box becomes empty. So nothing listens for the keyboard's action key, and no IME action is configured on the field.

That is the gap. Someone who types a client or owner name naturally presses the search or Enter key. Nothing happens then, or a newline goes into the query. The keyboard also stays up after a button search and covers most of the list that `refreshUI` just filled.

I want the keyboard key to do exactly what the button does, and I don't want a second copy of the search logic. The button branch and `cleanSearch` already repeat the same switch, and a third copy would drift. The simplest sound route is for the editor action listener to call `click.onClick(mSearch_btn)`. That takes the button branch unchanged: same flags, same `pageClear`, same load, same Mofang event. I prefer this to `mSearch_btn.performClick()`, which would also play the click sound and go through the view's click machinery for no reason. I also considered pulling the button branch into a shared method that takes a "log event" switch. That is a bigger restructuring than this feature needs, and logging keyboard searches under the button's event is right anyway, because they are the same action from the user's side.

For the key to show as "search", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also has to be single-line, because a multi-line field shows Enter as a newline key and never reports an action. I set both in `initView`, right after the views are found and before the listeners are wired. If the layout already makes the box single-line, `setSingleLine(true)` changes nothing there.

In the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a plain Enter `KeyEvent`, which hardware keyboards and some IMEs send instead of the action. For the Enter case I search only on `ACTION_DOWN` and consume both down and up. Otherwise one key press would start two searches, or the up event would fall through to the default handling. The `isRunning` guard in `loadBusinessData` and `loadVisits` would probably drop a duplicate anyway, but I would rather not count on it. Any other action returns false so normal behaviour is kept.

To close the keyboard I add a small `hideSoftInput` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `mSerach_et`. I call it at the top of the `mSearch_btn` branch. Because the keyboard path goes through that same branch, both entry points close the keyboard. It runs before the `switch (type)`, so even with the default type of -1 the keyboard closes, while the search itself still does nothing there, as today. The clear icon and `cleanSearch` keep their current behaviour. Clearing the box is often followed by more typing, so closing the keyboard there would be unwelcome.

Take an example on a business list (type 17). The user types "abc" and presses the keyboard's search key. Today nothing is searched, `opSuject` stays at its old value, and the keyboard stays open. With the listener in place, the action arrives as `IME_ACTION_SEARCH`. `click.onClick(mSearch_btn)` logs "search(1-2-2)", sets `opSuject` to "abc", sets `catages_flag[1]` from `opType`, calls `pageClear` (`mStart` 1, `mEnd` 20) and starts `BusinessLoadTask`. The keyboard is hidden first.

A second example is a visit-record list (type 19) with a hardware keyboard. Enter down now runs `loadVisits("", "", owner)` after `pageClear`, and Enter up is consumed without a second load.

Nothing else changes. The text watcher still reruns the search when the box is emptied. The advanced search button still opens `SearchActivity`. Paging, the footer and the adapter are untouched. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the edit text should start exactly one load with `mStart` of 1. An Enter down/up pair should start one load, not two. The search button should close the keyboard. With type -1, the action should start no load.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -304,6 +307,10 @@
 		mSearch_btn = (Button) findViewById(R.id.search_btn);
 
 		mHintView = findViewById(R.id.hint_layout);
+
+		// A one-line box lets the keyboard show a search key; searchContact handles that key.
+		mSerach_et.setSingleLine(true);
+		mSerach_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		mSearch_btn.setOnClickListener(click);
 		mClear_icon.setOnClickListener(click);
@@ -374,6 +381,36 @@
 
 			}
 		});
+
+		// The keyboard's search key runs the same search as the search button, Mofang event
+		// included.
+		mSerach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					click.onClick(mSearch_btn);
+					return true;
+				}
+				// Some keyboards send a plain Enter key instead of the action; only the press
+				// searches, and the release is consumed so one key gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						click.onClick(mSearch_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Closes the soft keyboard opened for the search box. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSerach_et.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -429,6 +466,9 @@
 			// Both branches set the same flag and reset paging as cleanSearch does, then log a
 			// Mofang event for the type.
 			if (v == mSearch_btn) {
+				// Reached from the button and from the keyboard's search key; the keyboard would
+				// otherwise keep covering the results.
+				hideSoftInput();
 
 				switch (type) {
 				case 17:
